The real-name verification tests promise more in their comments than their assertions check. The empty-ID case is said to be refused before any confirmation dialog opens, yet only the toast is read. The refusal case says the short number goes to the service unchanged, but the request is never inspected. The verified-user case has nothing to contrast the disabled button with, and nothing checks that each request is sent only once. A regression in any of these would pass unnoticed. The tests should pin down exactly what their comments claim.

The first test clicks the submit button with no ID number typed and reads the latest toast, "身份证不能为空". Its comment says the refusal comes before any confirmation dialog opens, but nothing checks that. If the screen showed the toast and also opened the dialog, the test would still pass. The next step takes `ShadowDialog.getLatestDialog()` as the confirmation dialog. A stray dialog from the first click would become "the latest dialog" there, and the test would only fail later, with a much less helpful message.

So before that first click I record the latest dialog, which may be null or a loading dialog from the main or profile screens. After the click I assert with `assertSame` that the latest dialog is still that one, and that no UpUserInfoByUID request has been recorded. After the second click, with the number filled in, I assert that the dialog taken as `confirm` is a different object from the recorded one and is showing. I also assert that still nothing has been sent, which is what the existing comment means by "has to be accepted before the details are sent". Comparing identity with the earlier dialog is better than asserting the latest dialog is null. Earlier screens may well have shown loading dialogs, so null would make the test depend on their details.

The closing checks read `server.requests("UpUserInfoByUID").get(0)` and the first token request. If the screen submitted twice, for example a listener fired once for the button and once for the dialog, `get(0)` would still look right. I add size checks, one UpUserInfoByUID request and one AliYunDescribeVerifyToken request, and reword the comment so it says "sent once". The parameter checks themselves stay as they are.

In the second test, the comment "The short number goes to the service as it is" has nothing behind it. The test waits for the refusal toast, checks the loading dialog is closed and that no token was asked for, but never looks at what was sent. I add the same kind of checks the first test has. Exactly one UpUserInfoByUID request goes out, and it carries UID "1001" from `Accounts.logIn`, UserTrueName "王小明" from the `inputTrueName` extra, and UserIdCard "1101" from `inputIdCard`. Take that input, "1101". Today the test passes whether the service receives "1101", a padded value or nothing at all. After the change only "1101" passes, which is what the comment already claims. I also assert the screen is not finishing, mirroring the first test's `assertFalse(verify.isFinishing())` after its failure path, so a refused user can still correct the number.

The verified-user half waits until the second screen's button is disabled. That proves little without a contrast. A screen that always disabled the button, or disabled it for any status, would pass. So after the first screen's status fetch has been recorded I assert its button is enabled. That screen was served IsShiMing "0", and the doc comment implies only "1" disables the button. At the end I assert the first screen's button is still enabled, so only the screen that got the "1" reply changed. I also assert the count of UpUserInfoByUID requests is still one, so opening the verified screen sent no details of its own.

I considered clicking the disabled button on the second screen and checking that nothing is sent. But `performClick()` on an Android view calls the click listener whether or not the view is enabled. Such a check would test the framework's touch handling rather than the screen, and it could fail for reasons that have nothing to do with the app. The enabled/disabled contrast plus the request count is the honest form of "a verified user cannot submit".

There is one timing point. The first screen's enabled check runs right after the wait for the GetUserInfoByIDs request to be recorded, so the reply may not have been applied yet. With IsShiMing "0" the button is expected to be enabled both before and after the reply, so the assertion holds either way. The existing comment already treats that wait as "the screen has settled". The final check of the first screen's button runs after the second screen's wait, by which time the first reply has long been handled.

The empty-request assertion between the confirmation dialog opening and `btn_pos` being clicked is synchronous. The only way it could see a request is if the screen sent the details before acceptance, which is the defect it is meant to catch.

I need `assertSame` and `assertNotSame` from `org.junit.Assert`, imported statically beside the existing ones. `WebServiceStandIn.Request` and `param` are already used in the file, and `requests(...)` already supports `get(0)` and `isEmpty()`, so `size()` on the same list is in the same style. The second test's doc comment is rewritten to name what is now checked: the screen stays open, the button is enabled for an unverified user, and a verified user sends nothing more. The first test's comments about the empty-ID refusal and the saved details are extended to match the new checks.

No existing assertion is loosened or dropped, and the served replies, the `open` helper and the order of steps stay the same. The only cost is that both tests now fail on double submissions, on a dialog shown for the empty ID, or on a mangled ID number, all of which the comments already claimed could not happen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,20 +68,29 @@
         assertEquals("王小明", name.getText().toString());
 
         // With no ID number typed, the submit is refused by a toast before any confirmation dialog
-        // opens.
+        // opens: the latest dialog is still the one from before the click and nothing is sent.
+        Dialog before = ShadowDialog.getLatestDialog();
         verify.findViewById(R.id.bt_login).performClick();
         assertEquals("身份证不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(server.requests("UpUserInfoByUID").isEmpty());
         ((EditText) verify.findViewById(R.id.et_number)).setText("110101199001011234");
         verify.findViewById(R.id.bt_login).performClick();
         // The confirmation dialog has to be accepted before the details are sent with
-        // UpUserInfoByUID.
+        // UpUserInfoByUID; until then nothing goes out.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(server.requests("UpUserInfoByUID").isEmpty());
         confirm.findViewById(R.id.btn_pos).performClick();
         // This toast ends the flow: the details are saved and the token is fetched, and then the
         // identity check reports its failure.
         server.waitUntil(() -> "实名认证未通过：没有可用的认证服务".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The saved details carry the uid given to logIn, the prefilled name and the typed number.
+        // The saved details are sent once and carry the uid given to logIn, the prefilled name and
+        // the typed number; the token is asked for once.
+        assertEquals(1, server.requests("UpUserInfoByUID").size());
+        assertEquals(1, server.requests("AliYunDescribeVerifyToken").size());
         WebServiceStandIn.Request sent = server.requests("UpUserInfoByUID").get(0);
         assertEquals("1001", sent.param("UID"));
         assertEquals("王小明", sent.param("UserTrueName"));
@@ -92,9 +103,9 @@
     }
 
     /**
-     * The service's refusal of the details is shown, the loading dialog closes and no token is asked
-     * for; a user already
-     * verified (IsShiMing "1") finds the button disabled.
+     * The service's refusal of the details is shown, the loading dialog closes, no token is asked
+     * for and the screen stays open; an unverified user (IsShiMing "0") finds the button enabled,
+     * and a user already verified (IsShiMing "1") finds it disabled and sends nothing more.
      */
     @Test
     public void refusedDetailsAreReportedAndAVerifiedUserCannotSubmit() {
@@ -106,17 +117,30 @@
         Activity verify = open("王小明", "1101");
         // Waits for the status fetch so that the screen has settled before the submit is clicked.
         server.waitUntil(() -> !server.requests("GetUserInfoByIDs").isEmpty());
+        assertTrue(verify.findViewById(R.id.bt_login).isEnabled());
         verify.findViewById(R.id.bt_login).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         server.waitUntil(() -> "身份证号格式不正确".equals(JobScreens.toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.requests("AliYunDescribeVerifyToken").isEmpty());
+        // The refused request carried the uid, the name from the extras and the short number
+        // untouched, and the screen stays open so the number can be corrected.
+        assertEquals(1, server.requests("UpUserInfoByUID").size());
+        WebServiceStandIn.Request refused = server.requests("UpUserInfoByUID").get(0);
+        assertEquals("1001", refused.param("UID"));
+        assertEquals("王小明", refused.param("UserTrueName"));
+        assertEquals("1101", refused.param("UserIdCard"));
+        assertFalse(verify.isFinishing());
 
         // Setting IsShiMing to 1 before a second screen opens makes that screen disable the submit
         // button once its status fetch returns.
         server.serve("GetUserInfoByIDs", Accounts.userInfo("IsShiMing", "1"));
         Activity verified = open("王小明", "110101199001011234");
         server.waitUntil(() -> !verified.findViewById(R.id.bt_login).isEnabled());
+        // Only the new screen is disabled: the earlier screen keeps the state from its own fetch,
+        // and opening the verified screen sends no details of its own.
+        assertTrue(verify.findViewById(R.id.bt_login).isEnabled());
+        assertEquals(1, server.requests("UpUserInfoByUID").size());
     }
 
     /**
